The KD sub-chart's value row is blank until the user taps a point, so the most wanted reading, the latest K and D, needs a tap to see. Even then the row says nothing about which way each line is moving. With nothing selected, the row should show the K and D values of the latest point. Every reading should also carry its signed change from the previous point in parentheses, such as "62.75 (+2.25)". The chart below must not shift vertically when a point is selected or cleared, or when data first arrives.

The row above the chart depends entirely on `subChartUiState.highlightXIndex`. When it is null, the code puts an empty `Text` in the row's place, and only a non-null value leads to `TopInfoRow`. A user who has not tapped anything therefore sees two lines and no numbers, although `ks` and `ds` already hold the latest values.

The second gap is in what the row says once a point is selected. Each half looks up one entry by `x`, formats its `y`, and shows that number alone. K and D are oscillators, so the direction of each line matters as much as its level. Today the user has to compare two taps to learn it from the numbers.

There is also a small flaw in the placeholder. Its comment says it uses the same font size as the row, so that the chart keeps its vertical position. In fact the placeholder uses `13.textDp`, while every `Text` in the row uses `12.textDp`. The two are probably slightly different in height, so the chart moves a little each time a point is selected or cleared.

The first decision is which point to read when nothing is highlighted. I fall back to `subChartUiState.ks.lastOrNull()?.x`, so the expression yields the highlighted x if there is one, otherwise the x of the last K entry, and null only when there is neither. The chart library expects entries sorted by x, so the last entry should be the latest point. I take the x from K and look up both series with it, because the two numbers in the row must describe the same moment.

An alternative is to have the state itself carry a default highlight at the last point. I reject that because `highlightXIndex` stands for a selection, and the same value probably also drives the highlight line on the chart. A default there would make the chart look tapped when it is not. Resolving the fallback only where the row is built leaves the selection null and changes only the text.

For the change, I need the entry before the one being read, and the present `find` returns only the entry itself. I replace it with a lookup by position: `indexOfFirst` on the same exact x comparison, then the entry at that index and the one just before it. The result is a small `KdReading` with the value and a nullable change. The change is null for the first entry of a series, because there is nothing earlier to compare with, and showing zero there would claim a flat move that nobody measured.

When no entry matches the x, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the function returns null. The text then becomes empty and the label stays, which is how the row behaves today for an x without an entry. This can happen for D if its series does not reach the last K point. In that case the row shows the K reading with an empty D value, rather than pairing K with a D from another date.

Take K entries ending with 60.5 at x 98 and 62.75 at x 99, and D entries with 58.25 and 57.75 at the same positions. With nothing selected, the present code shows an empty row. The new code resolves x to 99 and shows K as "62.75 (+2.25)" and D as "57.75 (-0.5)", assuming `toNumberFormat` keeps up to two decimals as its arguments suggest. If the user taps x 99, the present code shows only 62.75 and 57.75, while the new code shows the same text as the unselected row, because both cases read the same point.

Selecting the very first point is the other useful case. If that point has a K of 50.5, the row shows 50.5 today and still does, with no parentheses, because `change` is null. If K stays at exactly 50.5 on the second point, the change is zero and the row shows it in parentheses without a sign. A movement smaller than the displayed precision would probably show a sign in front of a zero. I accept that, since the sign still reports the true direction.

I considered an arrow glyph for the direction instead of a signed number. An arrow hides the size of the move, and the glyph may come from a fallback font with different line metrics, which could bring back the vertical shift I want to remove. A plus or minus sign with parentheses stays in ordinary text. I build the sign myself and format the absolute value, so the result does not depend on how `toNumberFormat` treats negative input.

The row body currently spells out the label, the gap and the value twice, once for each series. Adding the change to both copies would double the new logic as well. I move the label and value pair into one private composable, `KdReadingItem`, which takes the label, its colour and the reading. The palette slots do not change: 4 for K and 1 for D. The 2 dp gap inside each pair and the 4 dp gap after it also stay as they are.

The placeholder is still needed when there is neither a highlight nor any K data, which is probably the state before loading finishes. I set it to `12.textDp`, so it occupies the same line height as the row that later replaces it. Once there is data, selecting and clearing a point both render the same composable at the same font size, so the chart has no reason to move. The parameter of `TopInfoRow` becomes `xIndex`, since it may now be the latest point rather than a highlighted one, and the comments that describe the old rule are rewritten with it.

The cost is modest. The search is still linear over each list, as `find` is now, and it now also runs when nothing is highlighted. The latest point sits at the end, so that case scans the whole list. For a chart series this is small next to redrawing the chart, and I prefer it to a remembered result that could go stale if a caller changed a list in place.

A Compose UI test should pin down the visible text. With data and no highlight it should find the last K and D values with their changes, and with a highlight it should find the values at that x. It should also cover the first point without parentheses, a falling value with a minus sign, an unchanged value without a sign, and a D series that lacks the K point's x. A further check is that the chart's top position is equal for empty data, no selection and a selection.

@@ -1,5 +1,6 @@
 /*
- * Draws the KD indicator sub-chart: a row that shows the K and D values at the highlighted x,
+ * Draws the KD indicator sub-chart: a row that shows the K and D values at the highlighted x, or
+ * at the latest point when nothing is highlighted, each with its change from the previous point,
  * above an 85 dp MPAndroidChart CombinedChart that plots both series as lines. The factory block
  * sets up the chart passed in once: axes, the custom renderers and the listeners. The update block
  * rebuilds the chart data from the UI state on each recomposition. The first time the view range
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.abs
 
 /**
  * 技術指標 KD
@@ -71,19 +74,20 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier.padding(top = 12.dp)) {
-        // With no highlight, an empty text at the same font size takes the row's place, so the
-        // chart below keeps the same vertical position whether or not a point is selected.
-        subChartUiState.highlightXIndex.let { xIndex ->
+        // With no highlight, the row reads the latest K point. Only when there is no K data either
+        // does an empty text at the row's font size take its place, so the chart below keeps the
+        // same vertical position in every state.
+        (subChartUiState.highlightXIndex ?: subChartUiState.ks.lastOrNull()?.x).let { xIndex ->
             val itemModifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
             if (xIndex == null) {
                 Text(
                     modifier = itemModifier,
                     text = "",
-                    fontSize = 13.textDp
+                    fontSize = 12.textDp
                 )
             } else {
                 TopInfoRow(
-                    highlightXIndex = xIndex,
+                    xIndex = xIndex,
                     entries = subChartUiState.ks,
                     entries2 = subChartUiState.ds,
                     modifier = itemModifier
@@ -278,11 +282,11 @@
 }
 
 /**
- * 顯示 KD 頂部資料列
+ * 顯示 KD 頂部資料列，內容為 [xIndex] 對應的 K、D 值與前一點的差值
  */
 @Composable
 private fun TopInfoRow(
-    highlightXIndex: Float,
+    xIndex: Float,
     entries: List<Entry>,
     entries2: List<Entry>,
     modifier: Modifier = Modifier
@@ -293,47 +297,73 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.End
     ) {
-        // The label color uses palette slot 4, which is the same color as the K line in the chart.
+        // Palette slot 4 is the color of the K line in the chart, and slot 1 that of the D line.
+        KdReadingItem(
+            label = stringResource(id = R.string.public_feature_ui_kd_9),
+            labelColor = LocalExtensionColorScheme.current.chartColorOrDefault(4),
+            reading = entries.readingAt(xIndex)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        KdReadingItem(
+            label = stringResource(id = R.string.public_feature_ui_d_9),
+            labelColor = LocalExtensionColorScheme.current.chartColorOrDefault(1),
+            reading = entries2.readingAt(xIndex)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+}
+
+/**
+ * 單一線的標題與數值，[reading] 為 null 時只顯示標題
+ */
+@Composable
+private fun KdReadingItem(label: String, labelColor: Color, reading: KdReading?) {
+    Row {
         Text(
-            text = stringResource(id = R.string.public_feature_ui_kd_9),
-            color = LocalExtensionColorScheme.current.chartColorOrDefault(4),
+            text = label,
+            color = labelColor,
             fontSize = 12.textDp,
             fontWeight = FontWeight.W400
         )
         Spacer(modifier = Modifier.width(2.dp))
-        // The value is found by exact float match on x through a linear search. If no entry
-        // matches, an empty string is shown and the label stays.
         Text(
-            text = entries.find { it.x == highlightXIndex }?.y?.toNumberFormat(
-                decimalPointFillZeroCount = 1,
-                decimalPointPlaceholderCount = 2
-            ).orEmpty(),
+            text = reading?.toDisplayText().orEmpty(),
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
             fontSize = 12.textDp,
             fontWeight = FontWeight.W400
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = stringResource(id = R.string.public_feature_ui_d_9),
-            color = LocalExtensionColorScheme.current.chartColorOrDefault(1),
-            fontSize = 12.textDp,
-            fontWeight = FontWeight.W400
-        )
-        Spacer(modifier = Modifier.width(2.dp))
-        // Same lookup as above, but over the D entries. Its label uses palette slot 1 to match the
-        // D line.
-        Text(
-            text = entries2.find { it.x == highlightXIndex }?.y?.toNumberFormat(
-                decimalPointFillZeroCount = 1,
-                decimalPointPlaceholderCount = 2
-            ).orEmpty(),
-            color = LocalExtensionColorScheme.current.textAndIconPrimary,
-            fontSize = 12.textDp,
-            fontWeight = FontWeight.W400
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-    }
-}
+    }
+}
+
+/**
+ * 某一點的數值與前一點的差值，第一點沒有差值
+ */
+private data class KdReading(val value: Float, val change: Float?)
+
+// The entry is found by exact float match on x through a linear search. If no entry matches, the
+// index is -1 and the result is null.
+private fun List<Entry>.readingAt(xIndex: Float): KdReading? {
+    val index = indexOfFirst { it.x == xIndex }
+    val entry = getOrNull(index) ?: return null
+    val previous = getOrNull(index - 1)
+    return KdReading(value = entry.y, change = previous?.let { entry.y - it.y })
+}
+
+private fun KdReading.toDisplayText(): String {
+    val valueText = value.toKdFormat()
+    if (change == null) return valueText
+    val sign = when {
+        change > 0f -> "+"
+        change < 0f -> "-"
+        else -> ""
+    }
+    return "$valueText ($sign${abs(change).toKdFormat()})"
+}
+
+private fun Float.toKdFormat(): String = toNumberFormat(
+    decimalPointFillZeroCount = 1,
+    decimalPointPlaceholderCount = 2
+)
 
 @Preview
 @Composable
